When one of the terminal printer tests fails, the failure says almost nothing. Return-code checks fail with a bare "expected:<0> but was:<-1>", so you cannot tell whether open, print or start broke. Pixel checks print colours as signed decimal integers and name no dot. If the stand-in wrote no page, or an unreadable one, the test dies with a NullPointerException instead of a clear assertion. Every failure in these tests should say which step or dot went wrong and what was found. The checks themselves must stay exactly as strict as they are.

The test drives the printer wrapper on two terminals through their SDK stand-ins. It checks the integer codes that PrinterWrapper.open, print and start return. It then decodes the single page the stand-in writes into the temporary folder and inspects a few dots. All of these checks use the message-less forms of assertEquals, assertTrue and assertFalse. The checks are correct, but a failure only shows two numbers, or just "AssertionError", so the report cannot tell the steps apart.

The return codes show this most clearly. The DorvoVan test asserts 4, then 0 three times, then 0 and -1 on the error path. If start returns -1 where 0 is expected, the report reads "expected:<0> but was:<-1>". That text fits both the first start and the error-path print, and the only clue is the line number. The AZUR test has the same problem with open, getStatus, print, start and close, and it also calls two different getStatus methods. One is on the wrapper and one is on the device manager's printer. Their failures look the same.

The pixel checks are worse. assertEquals(Color.BLACK, page.getPixel(0, 0)) compares ints. If dot (0, 0) comes out white, the report is "expected:<-16777216> but was:<-1>". Those are the decimal forms of 0xFF000000 and 0xFFFFFFFF, and the coordinates appear nowhere. The AZUR checks go through dark() and assertTrue or assertFalse. A failure there says "AssertionError" with no text at all, so you cannot learn which of the four dots was wrong or what colour it had. Those checks use dark() on purpose, because that page may be scaled or antialiased. That makes the actual colour the first thing you want to see.

onlyPage has real gaps. File.listFiles returns null when the path is not a readable directory, and pages.length would then throw a NullPointerException. If the stand-in wrote the wrong number of files, the report is "expected:<1> but was:<2>" without the file names. BitmapFactory.decodeFile returns null for a file that is not a decodable image. That null goes back to the test and surfaces later as a NullPointerException at page.getWidth(), far from where it started. In each case the check should fail at the point of the problem with a sentence that says what was wrong.

I will add messages rather than change what is checked. The task forbids loosening, and the existing expectations are correct. For onlyPage I will assert that the listing is non-null, naming the root directory. I will put Arrays.toString(pages) into the count message so extra or missing files are listed. I will assert that the decoded bitmap is non-null, naming the file. That needs assertNotNull and java.util.Arrays as new imports. For the exact-colour checks I will add a small assertDot helper. It reads the pixel once and formats expected and actual as #%08X with the coordinates. For the dark checks I will add a dot helper that formats "dot (x, y) is #AARRGGBB". Each assertTrue and assertFalse can then prefix that to "should be dark" or "should be light". I will keep assertTrue and assertFalse with their message overloads instead of switching to a boolean assertEquals, so the checks keep the same shape.

An alternative is a single helper that checks both the exact colour and darkness. But the two terminals check pixels differently for a reason. The DorvoVan page is exact, at 384 by 16 dots, while the AZUR page is only checked by threshold. One helper would blur that difference. Another option is JUnit's ErrorCollector, which would report every failed dot at once. That changes control flow and makes each test run past its first failure, which is more than better messages need.

The return-code messages should name the step, not interpret the code. I do not know what 4 means beyond "print before open", so the message only names that call. The error path gets two messages. The print call runs with the page directory blocked by a file. Start should map the stand-in's write error to -1, which the existing comment already states. On the AZUR side I will label the two status reads separately. One is the wrapper's status after close, expected -1. The other is the service printer's status after close, expected 242. I will also give a message to the assertFalse in the terminate callback, so a still-connected device manager says so in words.

Here are two concrete cases. Suppose the DorvoVan stand-in renders dot (8, 0) black. Today the report is "expected:<-1> but was:<-16777216>". With the helper it reads "dot (8, 0): expected #FFFFFFFF, got #FF000000". Suppose instead the AZUR stand-in lays the page out so that dot (4, 4) is white. Today the report is a bare AssertionError. With the helper it reads "dot (4, 4) is #FFFFFFFF should be dark". In both cases the pass or fail outcome is the same as before. Only the text differs.

Some edge cases remain. onlyPage is only called before the error path runs newFile(), so the one-page count stays valid in both tests. The message is built from pages, which is non-null by then, because assertNotNull comes first. assertDot reads the pixel into a local and compares that same value, so the message never disagrees with the comparison. dot() reads the pixel a second time next to dark(), but getPixel on a decoded bitmap is pure, so both reads give the same value.

The change itself is a test for the stand-ins and the wrapper, so nothing new has to be tested. What matters is that every existing expectation still stands with the same value: the 4, 0, -1, 242, the 384 width, the 16 height and the four colour or darkness checks on each page. The only new checks are the two non-null assertions in onlyPage. They turn what are now NullPointerExceptions into failures that say what happened.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ru.dratavo.droidcashcore.MainApplication;
 import ru.dratavo.droidcashcore.TestHost;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** PrinterWrapper on the DorvoVan and AZUR terminals, through their SDKs' stand-ins. */
@@ -44,32 +46,46 @@
         return Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 128;
     }
 
+    private static String dot(Bitmap page, int x, int y) {
+        return String.format("dot (%d, %d) is #%08X", x, y, page.getPixel(x, y));
+    }
+
+    private static void assertDot(Bitmap page, int x, int y, int expected) {
+        final int actual = page.getPixel(x, y);
+        assertEquals(String.format("dot (%d, %d): expected #%08X, got #%08X", x, y, expected, actual),
+                expected, actual);
+    }
+
     private Bitmap onlyPage() {
         final File[] pages = printed.getRoot().listFiles();
-        assertEquals(1, pages.length);
-        return BitmapFactory.decodeFile(pages[0].getPath());
+        assertNotNull("cannot list the stand-in's page directory " + printed.getRoot(), pages);
+        assertEquals("expected exactly one printed page, found " + Arrays.toString(pages),
+                1, pages.length);
+        final Bitmap page = BitmapFactory.decodeFile(pages[0].getPath());
+        assertNotNull("printed page " + pages[0] + " is not a readable image", page);
+        return page;
     }
 
     @Test
     public void dorvoVanPrintsThePatternAt384Dots() throws Exception {
         TestHost.start("msm8909");
         System.setProperty("standin.printer.dir", printed.getRoot().getPath());
-        assertEquals(4, PrinterWrapper.print(pattern()));
-        assertEquals(0, PrinterWrapper.open());
-        assertEquals(0, PrinterWrapper.print(pattern()));
-        assertEquals(0, PrinterWrapper.start());
+        assertEquals("print before open", 4, PrinterWrapper.print(pattern()));
+        assertEquals("open", 0, PrinterWrapper.open());
+        assertEquals("print", 0, PrinterWrapper.print(pattern()));
+        assertEquals("start", 0, PrinterWrapper.start());
         final Bitmap page = onlyPage();
-        assertEquals(384, page.getWidth());
-        assertEquals(16, page.getHeight());
-        assertEquals(Color.BLACK, page.getPixel(0, 0));
-        assertEquals(Color.WHITE, page.getPixel(8, 0));
-        assertEquals(Color.WHITE, page.getPixel(0, 15));
-        assertEquals(Color.BLACK, page.getPixel(383, 15));
+        assertEquals("page width in dots", 384, page.getWidth());
+        assertEquals("page height in rows", 16, page.getHeight());
+        assertDot(page, 0, 0, Color.BLACK);
+        assertDot(page, 8, 0, Color.WHITE);
+        assertDot(page, 0, 15, Color.WHITE);
+        assertDot(page, 383, 15, Color.BLACK);
 
         // The stand-in cannot write its page where a file stands: its error maps to -1.
         System.setProperty("standin.printer.dir", printed.newFile().getPath());
-        assertEquals(0, PrinterWrapper.print(pattern()));
-        assertEquals(-1, PrinterWrapper.start());
+        assertEquals("print with the page directory blocked by a file", 0, PrinterWrapper.print(pattern()));
+        assertEquals("start should map the stand-in's write error to -1", -1, PrinterWrapper.start());
     }
 
     @Test
@@ -77,20 +93,22 @@
         final MainApplication app = TestHost.start("KS8223");
         System.setProperty("standin.printer.dir", printed.getRoot().getPath());
         final AbstractPrinterWrapper printer = SzztAbstractPrinter.getInstance();
-        assertEquals(0, PrinterWrapper.open());
-        assertEquals(0, printer.getStatus());
-        assertEquals(0, PrinterWrapper.print(pattern()));
-        assertEquals(0, PrinterWrapper.start());
+        assertEquals("open", 0, PrinterWrapper.open());
+        assertEquals("printer status after open", 0, printer.getStatus());
+        assertEquals("print", 0, PrinterWrapper.print(pattern()));
+        assertEquals("start", 0, PrinterWrapper.start());
         final Bitmap page = onlyPage();
-        assertEquals(384, page.getWidth());
-        assertTrue(dark(page, 4, 4));
-        assertFalse(dark(page, 12, 4));
-        assertFalse(dark(page, 4, 12));
-        assertTrue(dark(page, 380, 12));
+        assertEquals("page width in dots", 384, page.getWidth());
+        assertTrue(dot(page, 4, 4) + " should be dark", dark(page, 4, 4));
+        assertFalse(dot(page, 12, 4) + " should be light", dark(page, 12, 4));
+        assertFalse(dot(page, 4, 12) + " should be light", dark(page, 4, 12));
+        assertTrue(dot(page, 380, 12) + " should be dark", dark(page, 380, 12));
 
-        assertEquals(0, printer.close());
-        assertEquals(242, app.getDeviceManager().getPrinter().getStatus());
-        assertEquals(-1, printer.getStatus());
-        TestHost.terminate(app, () -> assertFalse(app.getDeviceManager().isDeviceManagerConnetcted()));
+        assertEquals("close", 0, printer.close());
+        assertEquals("service printer status after close",
+                242, app.getDeviceManager().getPrinter().getStatus());
+        assertEquals("printer status after close", -1, printer.getStatus());
+        TestHost.terminate(app, () -> assertFalse("device manager still connected after terminate",
+                app.getDeviceManager().isDeviceManagerConnetcted()));
     }
 }
